The account screen tests check most changes only on the screen where they were made, moments after the tap. A save or a revoked session that vanished from view but came back on the next visit would pass, because a test can push only one route and never returns to a screen. We want these tests to leave and revisit screens: notification switches in both directions, revoked sessions, a half-confirmed revoke, the locked state, the plan tier on the overview, and several pushed routes in turn. No existing check may be lost.

Most tests in this class follow one pattern: host the account tab, push one route, tap something, and look at the same composition. That proves the tap handler and the immediate redraw. It says little about what a member sees after going back and opening the screen again, which is where a value held only in the old screen's memory would show itself.

The cause sits in showAccount. It takes pushed as a plain parameter and keys LaunchedEffect on it, so for a given test the key is a constant. With "security" the redirect runs once, and nothing the test does later can make it run again. Calling showAccount a second time is no way out either, since it goes through compose.setContent and the activity rule accepts content only once per test.

So the route has to become something the hosted content observes. I hold it in a mutableStateOf field, pushedRoute, let showAccount fill it from its parameter before setting content, and read it inside the content as the effect's key. Every present call, with or without an argument, keeps its form and its first redirect. The only difference is that the key can now move while the screens are up.

The other route is to call nav.navigate from the tests. I reject that because the class passes both bare names and full routes and relies on AccountRouteRedirect to tell them apart. Navigating directly would tie the tests to the host's internal route strings and skip the very code that handles a push. Going through the state keeps the redirect in the loop for each visit.

Reopening the same screen needs care, because an effect keyed on an equal value does not restart. If pushedRoute already holds "security" and I assign "security" again, nothing happens. The opening helper therefore sets null first, waits for idle so that the null is actually composed, and then sets the route. Null is already the default showAccount passes for the overview, so the redirect is used to it.

I also want proof that navigation happened, not only that a text is present. A word such as a connection status could plausibly stand on the overview as well. The opening helper therefore waits until nav.previousBackStackEntry is not null before it looks for the text, and the returning helper waits until it is null again. That matches how the host decides to exit: popBackStack has nothing left to pop from the first route.

The returning helper takes over what backPopsAndBackFromTheOverviewExits does by hand: tap the node described as "Back", wait for "Account", and assert that exited is still false. Moving these into one place loses no check and adds the back stack condition. The final activity-level back press in that test stays as it is and still has to flip exited.

For notifications, the present lines turn "Daily brief" on, wait for the switch, and then wait until preferences["daily_brief"] is true on the server. That is a good check in one direction only. Under the new lines the test then leaves, comes back, expects the switch on, turns it off, waits for false from the server, and revisits once more to see it off. A screen that restores a stale true or drops a saved false passes today and fails then. Both waits become small helpers that take the expected side; the polling through runCatching stays, as a refresh under way can still briefly disturb the switch.

For security, the present test only waits until a revoked session's text is gone. Suppose the screen hides the row locally and the server keeps the session: today the wait sees an empty node list and is satisfied. With the revisit, the list is built again and the row must still be absent while "This device" is present. I do that after the single revoke and again after the bulk sign-out. Waiting for "This device" first matters, because an empty loading state would otherwise satisfy an absence check for nothing.

The two-tap confirmation has a gap of its own. The first tap turns a button into "Tap again to revoke", and no test says what becomes of that if the member walks away. A button that stays armed would revoke on the next single tap. The new case counts the "Revoke session" buttons, arms the first, leaves, returns, and expects no armed label and the same count. With two such buttons at the start, arming leaves one with that label, and the revisit has to show two again. Comparing against the count taken at the start avoids fixing how many sessions the stub has.

In refreshNowRefetchesTheFeed the feed loop is already stopped before the lock is set, so a revisit to "connection" that still shows "Locked" draws on the state the manual refresh fetched. In planShowsTheTiersPanel the tier is pro on the stub, and the overview should therefore stop saying "Free member". I wait for the repository's profile before checking that this text goes away, so an overview that is still loading does not count as success.

Finally, one case walks several routes in a row on a single host: notifications, security, connection, the full-form referrals route and risk. Each must open its screen and return to the overview, and one back press at the end must exit. If a redirect left an extra entry behind, the wait for an empty stack would time out. I leave the plan route out of the list, since its own test sets a tier first and now makes the return trip itself.

Some things rest on code outside these tests and still have to be checked by running them. The stub probably forgets revoked sessions for good, and the armed state is probably remembered by the screen rather than by the repository. There is also the chance that leaving right after an optimistic update cancels the request behind it. If that turns up, the revisit fails for a sound reason, because a member who taps and goes straight back would lose the change as well.

No new import is needed: mutableStateOf is already in use here, previousBackStackEntry belongs to the navigation controller, and assertDoesNotExist is a member of the node interaction just as assertExists is. The opening comment describes how a pushed route is applied, so it has to mention that the route can change during a test, as does the comment on the effect's key.

@@ -1,8 +1,10 @@
 /*
  * Drives the member's account screens in Robolectric against the stub server, after signing in
  * through a stub magic link before each test. showAccount hosts AccountNavHost the way the tab
- * does. It sets exited when an event pops past the first route, and it applies a pushed route
- * through AccountRouteRedirect. Loads and saves finish asynchronously, so tests wait on visible
+ * does. It sets exited when an event pops past the first route, and it applies the route held in
+ * pushedRoute through AccountRouteRedirect. A test can therefore leave a screen with
+ * backToOverview and push another one, or the same one again, with openScreen.
+ * Loads and saves finish asynchronously, so tests wait on visible
  * text, on the app's auth and account state, or on the stub's answers. Cancelling the application
  * scope afterwards keeps background loops from reaching the next test.
  */
@@ -67,6 +69,11 @@
     private val app get() = ApplicationProvider.getApplicationContext<GlimpseApplication>()
     private lateinit var nav: NavHostController
     /**
+     * The route the host was last asked to show. It is Compose state, so a test can push again
+     * while the screens are up.
+     */
+    private val pushedRoute = mutableStateOf<String?>(null)
+    /**
      * Turns true only when popBackStack finds nothing left to pop, which is when the host would
      * leave the account tab.
      */
@@ -93,17 +100,21 @@
     fun stopApp() = app.applicationScope.cancel()
 
     /** The host as TabContent runs it: each event pops, and leaving the first route exits. */
-    private fun showAccount(pushed: String? = null) = show {
-        nav = rememberNavController()
-        AccountNavHost(nav, null, null, null, null, null, null, null, null) {
-            val pop = Runnable { if (!nav.popBackStack()) exited = true }
-            // Under the test dispatcher sign-out ends off the main thread, where the app's own
-            // dispatcher would not: the pop is posted there.
-            if (Looper.myLooper() == Looper.getMainLooper()) pop.run() else main.post(pop)
+    private fun showAccount(pushed: String? = null) {
+        pushedRoute.value = pushed
+        show {
+            nav = rememberNavController()
+            AccountNavHost(nav, null, null, null, null, null, null, null, null) {
+                val pop = Runnable { if (!nav.popBackStack()) exited = true }
+                // Under the test dispatcher sign-out ends off the main thread, where the app's own
+                // dispatcher would not: the pop is posted there.
+                if (Looper.myLooper() == Looper.getMainLooper()) pop.run() else main.post(pop)
+            }
+            // Keyed on the route, so the redirect runs each time pushedRoute changes. Tests pass
+            // both bare names such as "security" and full routes such as "account/referrals".
+            val route = pushedRoute.value
+            LaunchedEffect(route, block = AccountRouteRedirect(route, nav))
         }
-        // Keyed on pushed, so the redirect runs once per distinct value. Tests pass both bare
-        // names such as "security" and full routes such as "account/referrals".
-        LaunchedEffect(pushed, block = AccountRouteRedirect(pushed, nav))
     }
 
     private fun show(content: @Composable () -> Unit) = compose.setContent { AppLocals(app, content) }
@@ -114,6 +125,41 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * runCatching turns a failed assertion into false, so waitUntil keeps polling instead of
+     * failing on the first look.
+     */
+    private fun waitForSwitch(text: String, on: Boolean) =
+        compose.waitUntil(10_000) {
+            runCatching { compose.onNodeWithText(text).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
+        }
+
+    /** Asks the server itself, not the repository's copy. */
+    private fun waitForSavedPreference(kind: String, on: Boolean) =
+        compose.waitUntil(10_000) { runBlocking { app.apiClient.getNotificationPreferences() }.preferences[kind] == on }
+
+    /** Pushes a route from the overview and waits for a text of its screen. */
+    private fun openScreen(route: String, text: String) {
+        // Null in between, or pushing the same route again would not restart the redirect.
+        compose.runOnUiThread { pushedRoute.value = null }
+        compose.waitForIdle()
+        compose.runOnUiThread { pushedRoute.value = route }
+        compose.waitForIdle()
+        compose.waitUntil(10_000) { nav.previousBackStackEntry != null }
+        waitForText(text)
+    }
+
+    /** Taps Back on a pushed screen, which must uncover the overview without leaving the tab. */
+    private fun backToOverview() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitForText("Account")
+        compose.waitUntil(10_000) { nav.previousBackStackEntry == null }
+        assertFalse(exited)
+    }
 
     @Test
     fun overviewLoadsTheProfileAndSignOutReturnsToGuest() {
@@ -146,13 +192,19 @@
         waitForText("Daily brief")
         compose.onNodeWithText("Daily brief").assertIsOff().performScrollTo().performClick()
         // On at once, or once a refresh that was already under way has been overtaken by the save.
-        compose.waitUntil(10_000) {
-            // runCatching turns a failed assertion into false, so waitUntil keeps polling instead
-            // of failing on the first look.
-            runCatching { compose.onNodeWithText("Daily brief").assertIsOn() }.isSuccess
-        }
+        waitForSwitch("Daily brief", true)
         // The next GET returns the saved value.
-        compose.waitUntil(10_000) { runBlocking { app.apiClient.getNotificationPreferences() }.preferences["daily_brief"] == true }
+        waitForSavedPreference("daily_brief", true)
+        // A new visit shows the saved value, and the way back to off is saved just the same.
+        backToOverview()
+        openScreen("notifications", "Daily brief")
+        waitForSwitch("Daily brief", true)
+        compose.onNodeWithText("Daily brief").performScrollTo().performClick()
+        waitForSwitch("Daily brief", false)
+        waitForSavedPreference("daily_brief", false)
+        backToOverview()
+        openScreen("notifications", "Daily brief")
+        waitForSwitch("Daily brief", false)
     }
 
     @Test
@@ -179,14 +231,35 @@
         // confirm label shows.
         compose.onAllNodesWithText("Revoke session")[0].performScrollTo().performClick()
         compose.onNodeWithText("Tap again to revoke").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("iPad \u00b7 Safari").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("iPad \u00b7 Safari")
+        // The session is gone for good, not only from the list that was on screen.
+        backToOverview()
+        openScreen("security", "This device")
+        compose.onNodeWithText("iPad \u00b7 Safari").assertDoesNotExist()
         compose.onNodeWithText("Sign out from all other devices").performScrollTo().performClick()
         // Arming the bulk action removes nothing yet.
         compose.onNodeWithText("MacBook \u00b7 Chrome").assertExists()
         compose.onNodeWithText("Tap again to sign out all").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("MacBook \u00b7 Chrome").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("MacBook \u00b7 Chrome")
         // The bulk action never touches this device.
         compose.onNodeWithText("This device").assertExists()
+        backToOverview()
+        openScreen("security", "This device")
+        compose.onNodeWithText("MacBook \u00b7 Chrome").assertDoesNotExist()
+    }
+
+    @Test
+    fun leavingTheSecurityScreenDropsAnArmedRevoke() {
+        showAccount("security")
+        waitForText("Revoke session")
+        val revocable = compose.onAllNodesWithText("Revoke session").fetchSemanticsNodes().size
+        compose.onAllNodesWithText("Revoke session")[0].performScrollTo().performClick()
+        compose.onNodeWithText("Tap again to revoke").assertExists()
+        backToOverview()
+        openScreen("security", "Revoke session")
+        // Every button asks for its first tap again, and no session was lost.
+        compose.onNodeWithText("Tap again to revoke").assertDoesNotExist()
+        assertEquals(revocable, compose.onAllNodesWithText("Revoke session").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -200,6 +273,9 @@
         compose.onNodeWithText("Refresh now").performScrollTo().performClick()
         waitForText("Locked")
         waitForText("Live trading is paused. Resume from the secure web dashboard to restore the mobile feed.")
+        // The fetched lock outlives the screen that asked for it.
+        backToOverview()
+        openScreen("connection", "Locked")
     }
 
     @Test
@@ -210,6 +286,10 @@
         waitForText("Daily brief · explanations · weekly self-improvement report")
         compose.onNodeWithText("$49 / month").assertExists()
         compose.onNodeWithText("Upgrade to VIP").assertExists()
+        // The overview follows the tier too, once it has a profile to show.
+        backToOverview()
+        compose.waitUntil(10_000) { app.accountRepository.state.value.profile != null }
+        waitUntilGone("Free member")
     }
 
     @Test
@@ -225,13 +305,31 @@
     fun backPopsAndBackFromTheOverviewExits() {
         showAccount("risk")
         waitForText("Max risk per trade")
-        compose.onNodeWithContentDescription("Back").performClick()
         // Back from a pushed screen pops to the overview instead of leaving, so exited stays
         // false.
-        waitForText("Account")
-        assertFalse(exited)
+        backToOverview()
         // On the overview nothing is left to pop, so popBackStack returns false and exited flips.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(10_000) { exited }
     }
+
+    @Test
+    fun routesPushedInTurnEachOpenTheirScreenAndPopToTheOverview() {
+        showAccount()
+        // The plan route is left to planShowsTheTiersPanel, which sets a tier first.
+        val screens = listOf(
+            "notifications" to "Daily brief",
+            "security" to "This device",
+            "connection" to "Refresh now",
+            "account/referrals" to "Copy",
+            "risk" to "Max risk per trade",
+        )
+        for ((route, text) in screens) {
+            openScreen(route, text)
+            backToOverview()
+        }
+        // No visit left an entry behind, so a single back press exits.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { exited }
+    }
 }
